Tapping the car command button twice in quick succession on the pickup page sends the same command to the server twice. Each tap posts a fresh request for the same order and car. A repeat of the same command for the same order and car within a short window should be dropped. Vehicle commands should go out once per intentional press, not once per accidental double tap.

Today `sendCarCommand` checks connectivity and then immediately builds a post to `openOrCloseDoorUrl` with the token, order id, state, car id and the location fix. Nothing in the presenter remembers that a command was just sent. Every call while online produces another request with a new `CommandCallback`. The activity probably calls this straight from a button click. A double tap, or a tap repeated because the response is slow, therefore reaches the car twice. For a door or lock command that is at best wasted traffic and at worst a visible double action on the vehicle.

The presenter is the natural place to stop this. It is the single point every command passes through, and it already owns per-page state through its `context` and `view` fields. I add a small throttle there. It remembers the last command it actually sent as a key built from orderId, state and carId, together with a timestamp. A call with the same key inside `COMMAND_INTERVAL_MS`, set to 2000 ms, returns without posting. Disabling the button in the activity would also work, but the button would have to be re-enabled from the callbacks. The presenter alone has no hook for that, and the callbacks live elsewhere. A time window keeps the whole behaviour inside this class and needs no change to callers or the contract. I read the time with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot open or close the window by accident. This also needs no new import.

Some edge cases matter. The throttle is checked only after the connectivity test, so an offline tap still gets `showNetError("")` and records nothing; the next online tap is sent normally. Only a command that is really posted updates the remembered key and time. Repeated dropped taps therefore do not keep extending the window. A different state, order or car produces a different key and goes through at once, so distinct commands are never suppressed. Null arguments just concatenate to "null" inside the key, so they behave as they do today. If the first request fails, a retry within 2 seconds is dropped and the user has to tap again slightly later. That is the accepted cost of the window. `confirmOpenDoor`, `loadTakeCar` and `cancelOrder` stay untouched. The open-door request already sits behind a confirmation dialog.

Here is an example with orderId "A", state "3" and carId "C", tapped twice 500 ms apart while online. Currently two posts go to `openOrCloseDoorUrl`. Under the new lines the first posts and the second returns early, because the keys match and 500 < 2000. The same two taps 2500 ms apart post twice both now and after the change. A tap with state "3" followed 300 ms later by one with a different state also posts twice, because the keys differ.

A test should pin down several cases. It should check that two identical calls within the window send one request, and that identical calls past the window send two. It should check that differing state or car id is never throttled. Finally, an offline call followed by an online call should still send.

@@ -20,6 +20,28 @@
     private Context context;
     /** 取车UI接口*/
     TakeCarContract.TakeCarView view;
+    /** Shortest gap in milliseconds between two identical car commands */
+    private static final long COMMAND_INTERVAL_MS = 2000L;
+    /** Order, state and car of the last car command actually sent */
+    private String lastCommandKey;
+    /** When the last car command was sent, from System.nanoTime() */
+    private long lastCommandNanos;
+
+    /**
+     * Returns true when the same command for the same order and car was sent less than
+     * COMMAND_INTERVAL_MS ago. Otherwise records this command as the latest one and returns false.
+     */
+    private boolean isRepeatedCommand(String orderId, String state, String carId) {
+        String key = orderId + "|" + state + "|" + carId;
+        long now = System.nanoTime();
+        if (key.equals(lastCommandKey)
+                && (now - lastCommandNanos) / 1000000L < COMMAND_INTERVAL_MS) {
+            return true;
+        }
+        lastCommandKey = key;
+        lastCommandNanos = now;
+        return false;
+    }
 
     public TakeCarPresenter(Context context, TakeCarContract.TakeCarView view){
         this.context = context;
@@ -48,6 +70,10 @@
     public void sendCarCommand(String orderId, String state, String carId, String lat, String lng) {
 
         if(NetworkHelper.isNetworkConnect(context)) {
+            if(isRepeatedCommand(orderId, state, carId)){
+                // The same command for this order and car went out moments ago; drop the repeat tap.
+                return;
+            }
             // Parameters are sent as given; the activity passes state "3" and the location fix as
             // strings.
             HttpEngine.post()
